The recharge screen tests only ever press the reading-plan tab, and only once per opening. A tab that stays white after the user leaves it for another, or a coins or VIP tab that never turns white, would go unnoticed. So would a reading-plan page that stops offering its charge items after the user has looked at the other tabs. We want every move between the three tabs covered, pressing the selected tab again, and the return to the reading plan. A failure should also say which tab or charge item is wrong.

The colour test opens the recharge screens, presses tab_sub and compares three text colours: white for tab_sub, and the blue parsed from #3399ff for tab_coins and tab_vip. That is one selection out of three, reached from whatever tab the screens open on. The dialog test goes through openTab, which opens a fresh group and presses the tab it is given, and its one call here passes tab_sub as well. So neither tab_coins nor tab_vip is pressed in these tests, and no test leaves a tab that it has itself selected.

That matters because tab highlighting is a handover. Selecting a tab has to do two things: paint the new one white and put the old one back to blue. Code that forgets the second half for one particular tab looks right until somebody leaves that tab. With a single press, the only departure the test can see is the one from the opening tab, and the other departures are untested.

A concrete case shows the gap. Suppose tab_vip turns white when pressed but is never painted blue again. Under the present lines only tab_sub is pressed. Assuming the screens do not open on the VIP tab, tab_vip has never been white, it reads as blue, and all three assertions hold. With a walk that goes coins, VIP, reading plan, the third step finds tab_vip still at Color.WHITE, which is -1 as an int, where the blue -13395457 is expected, and the test fails there.

With three tabs there are six directed moves from one tab to another, and a walk of seven presses can make each exactly once: coins, VIP, reading plan, coins, reading plan, VIP, coins. I prefer this to three separate tests that each open the screens and press one tab, because those would only see departures from the opening tab again. Staying inside one group is what lets the state of earlier presses show up in later checks, and it is also closer to how a user moves around.

The first press of the walk deserves a word. The screens may already have the coins tab selected when they open, in which case that press is a repeat and not a move. I do not want to assert which tab is selected on opening, since nothing in these lines settles it and it is a separate question. The check after the press is valid either way, and the six moves that follow do not depend on the answer.

Pressing the tab that is already selected is the other case worth pinning down. A handler that paints the new tab white and then the previous tab blue would turn the tab blue when both are the same one. It costs almost nothing to press each tab of the walk a second time and check the same colours again, so I put that into the loop. Every tab gets this treatment, the coins tab included on its later visits.

The colour comparison is now needed in several spots, so it belongs in one helper that takes the group and the selected tab and goes over all three. The existing test keeps its name and its press and calls the helper, which checks exactly the same three colours as before. The note about six-digit colour strings parsing with full alpha moves along with the parse. Because a loop hides which tab failed, the assertion message carries the resource entry names of both the checked tab and the selected one.

The dialog half has a similar blind spot. The page is fetched from the group's LocalActivityManager right after the first press, so the test covers only a fresh page. When the user goes to coins and VIP and comes back, the group either resumes the page it holds or starts it anew, and I cannot tell from these lines which it does. The test should not care: it should fetch whatever page is registered after the return, and that page should still enable its button and bring up both items.

For that, openTab has to work on a group that is already open, so it takes the group as a parameter and no longer opens one itself. Its only caller here passes openRecharge() in and gets the same sequence as before. The alternative is a second method next to it that repeats the press and the lookup, which is needless for a private helper. The press on the subscribe button and the search in the dialog become a shared helper too, so that both tests hold the page to the same standard.

While there, I want to close a small hole in the wait. After the click the test waits until the latest dialog is a VipDialog and is showing. If one were already up before the click, that condition would hold at once and the button would have proved nothing. This matters more now that the second test passes through other pages first. Checking just before the click that the latest dialog is not a VipDialog rules that out; with no dialog at all getLatestDialog gives null, and instanceof on null is false, so the ordinary case passes. I expect neither the other two pages nor the reading plan to open one by themselves, which would be a finding in itself.

The final check joins two lookups with && inside assertTrue. If the dialog lists Monthly VIP but not Yearly VIP, it fails with a bare assertion error and no hint which item is absent. Two assertNotNull calls that carry the item text accept exactly the same dialogs, and in this example the failure names Yearly VIP. That leaves assertTrue without a use, so its import gives way to assertFalse and assertNotNull.

The comment at the head of the file describes one colour test and one dialog test, which stops being true, so it has to speak of two of each. What still has to be checked by running is whether the coins and VIP pages start cleanly against the stub server, since these tests now press their tabs for the first time. If one of them needs a response that the stub lacks, the answer belongs in the stub and the walk should keep its full length.

@@ -1,9 +1,11 @@
 /*
  * Opens the recharge tab host the way the program does when coins run short: showRechargeWithToast
- * from a plain activity, then follow the started MoneyActivityGroup. One test selects the
- * reading-plan tab and checks that it turns white while the other two stay blue. The other takes
- * the page that this tab hosts and presses its subscribe button once it is enabled. It then lays
- * out the VipDialog that appears and finds both the monthly and yearly items in it.
+ * from a plain activity, then follow the started MoneyActivityGroup. Two tests watch the tab
+ * colours: the selected tab is white while the other two are blue, first for the reading-plan tab
+ * alone and then for every move from one tab to another. The other two take the page that the
+ * reading-plan tab hosts, on its first opening and on the return from the other tabs, and press
+ * its subscribe button once it is enabled. They then lay out the VipDialog that appears and find
+ * both the monthly and yearly items in it.
  */
 package com.tormelin.mvp.vipMember;
 
@@ -33,7 +35,8 @@
 
 import static com.tormelin.ProgramSteps.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** The recharge screens' tabs and their reading-plan tab, as the program opens them when coins run short. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,19 @@
         return null;
     }
 
+    /** Checks that the selected tab shows its text in white and each of the others in blue. */
+    private static void assertSelected(MoneyActivityGroup group, int selected) {
+        // Text colours are compared as ARGB ints; a six-digit string parses with full alpha, so it
+        // equals an opaque colour.
+        int blue = Color.parseColor("#3399ff");
+        for (int tab : new int[] {R.id.tab_coins, R.id.tab_vip, R.id.tab_sub}) {
+            String message = group.getResources().getResourceEntryName(tab) + " with "
+                    + group.getResources().getResourceEntryName(selected) + " selected";
+            int colour = ((TextView) group.findViewById(tab)).getCurrentTextColor();
+            assertEquals(message, tab == selected ? Color.WHITE : blue, colour);
+        }
+    }
+
     /** Opens the recharge screens as the program does when coins run short. */
     private static MoneyActivityGroup openRecharge() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,9 +91,8 @@
         return ProgramSteps.follow(MoneyActivityGroup.class);
     }
 
-    /** Opens the recharge screens, and there the given tab. */
-    private static <T extends Activity> T openTab(int tab, Class<T> page) {
-        MoneyActivityGroup group = openRecharge();
+    /** Selects the given tab of the open recharge screens and returns the page it hosts. */
+    private static <T extends Activity> T openTab(MoneyActivityGroup group, int tab, Class<T> page) {
         group.findViewById(tab).performClick();
         // Pages run inside the group's LocalActivityManager under the page class's full name. cast
         // returns null if nothing is registered there, and throws ClassCastException if another
@@ -89,21 +104,47 @@
     public void theSelectedTabIsWhiteOnBlueTheOthersBlueOnWhite() {
         MoneyActivityGroup group = openRecharge();
         group.findViewById(R.id.tab_sub).performClick();
-        // Text colours are compared as ARGB ints; a six-digit string parses with full alpha, so it
-        // equals an opaque colour.
-        int blue = Color.parseColor("#3399ff");
-        assertEquals(Color.WHITE, ((TextView) group.findViewById(R.id.tab_sub)).getCurrentTextColor());
-        assertEquals(blue, ((TextView) group.findViewById(R.id.tab_coins)).getCurrentTextColor());
-        assertEquals(blue, ((TextView) group.findViewById(R.id.tab_vip)).getCurrentTextColor());
+        assertSelected(group, R.id.tab_sub);
+    }
+
+    @Test
+    public void everyMoveBetweenTabsHandsTheSelectionOver() {
+        MoneyActivityGroup group = openRecharge();
+        // Three tabs allow six moves from one to another; this walk makes each of them once.
+        int[] walk = {R.id.tab_coins, R.id.tab_vip, R.id.tab_sub, R.id.tab_coins,
+                R.id.tab_sub, R.id.tab_vip, R.id.tab_coins};
+        for (int tab : walk) {
+            group.findViewById(tab).performClick();
+            assertSelected(group, tab);
+            // A second press on the selected tab must leave it selected.
+            group.findViewById(tab).performClick();
+            assertSelected(group, tab);
+        }
     }
 
     @Test
     public void readingPlanTabOffersTheVipChargeItems() throws Exception {
-        Activity sub = openTab(R.id.tab_sub, SignSubscribeActivity.class);
+        assertOffersVipItems(openTab(openRecharge(), R.id.tab_sub, SignSubscribeActivity.class));
+    }
+
+    @Test
+    public void readingPlanTabStillOffersTheVipChargeItemsAfterTheOtherTabs() throws Exception {
+        MoneyActivityGroup group = openRecharge();
+        openTab(group, R.id.tab_sub, SignSubscribeActivity.class);
+        group.findViewById(R.id.tab_coins).performClick();
+        group.findViewById(R.id.tab_vip).performClick();
+        // The page is fetched anew, as the group may keep the first one or start another.
+        assertOffersVipItems(openTab(group, R.id.tab_sub, SignSubscribeActivity.class));
+    }
+
+    /** Presses subscribe on the reading-plan page and checks the items of the dialog it opens. */
+    private static void assertOffersVipItems(Activity sub) throws Exception {
         Button subscribe = (Button) find(sub.getWindow().getDecorView(), sub.getString(R.string.sign_subscribe));
         // The subscribe button is looked up by its sign_subscribe string, and the click is held
         // back until the page enables it.
         waitFor(subscribe::isEnabled);
+        // Were a VipDialog up already, the wait below would pass without the click.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VipDialog);
         subscribe.performClick();
         // The dialog appears asynchronously, so the wait checks both its type and that it is
         // showing.
@@ -114,6 +155,7 @@
         dialog.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         dialog.layout(0, 0, 1080, 1920);
-        assertTrue(find(dialog, "Monthly VIP") != null && find(dialog, "Yearly VIP") != null);
+        assertNotNull("Monthly VIP", find(dialog, "Monthly VIP"));
+        assertNotNull("Yearly VIP", find(dialog, "Yearly VIP"));
     }
 }
